The console loop in the draughts server's main method is hard to read and extend. Every branch repeats the first-word comparison, the "is a game paused or resumed" test is spelled out inline with repeated state queries, the start command converts player numbers by hand twice, and load is split into two separate branches that both test for the same command. Tidy the dispatch so that each command is tested once and each rule is written once. Every command must keep its current behaviour, output and error reporting, because operators rely on it.

The loop in main splits each trimmed line into words and then runs a long if/else chain. Each branch calls words[0].equals with a literal. The guard that refuses start and load while a game runs is one condition over two lines: it compares the command twice, checks gameControl against null, then calls gameControl.actualGameState() twice against GameState.RESUMED and GameState.PAUSED. The start branch fetches the player list and then repeats the same expression, players.get(Integer.parseInt(...) - 1), for white and black. Load is handled by two branches, one for a missing file and one for the real load. The flow is correct but the rules are smeared across the chain. Adding a command means copying the same comparison again, and the running-game rule cannot be read at a glance.

I want each rule in one place. The running-game test becomes a small private helper that takes the current GameControl and returns false when it is null. Otherwise it asks for the state once and compares it with RESUMED and PAUSED. The guard then reads as a command check plus isRunning(gameControl), and the message still calls actualGameState() for its text, exactly as before. The conversion from a 1-based player number to a Player becomes a second helper, listedPlayer, which fetches the server's player list and indexes it with the parsed number minus one. The comment about 1-based numbering moves there, and the start branch keeps the worked example. The first word is read once into a local command, and every branch compares that instead of words[0].

Load is folded into one branch with an inner if. When the path is not a file it prints "No file" with the name. Otherwise it creates the new game, loads it, sets loaded and prints the "Loaded" line. The two-branch form only worked because the file test came first in the chain, and that ordering is easy to break when someone adds a command.

I considered turning the chain into a switch on the command string. That would need string switches, and this code base does not otherwise show it relies on them. I also considered a table of command objects, but it is heavy for eight commands that share local state such as gameControl and loaded. I also leave the two anonymous listeners alone. They print different things, so merging them would not remove real duplication.

The edge cases are the ones the current chain already handles, and they must come out the same. A blank line still trims to an empty string, and split gives a single empty word, so command is "" and the final else prints the usage. "load" with no file name still evaluates words[1] first, throws ArrayIndexOutOfBoundsException, and is reported as "Not done" with the usage. Before, that happened in the isFile condition; now it happens in the inner if. "start 1" still fails on words[2] before any game is built. One detail shifts slightly: in start, the argument words[1] is now read before the player list is fetched, and the list is fetched once per player. Both failures are RuntimeExceptions caught by the same handler, so the printed result has the same form.

Take two examples. With two players connected and no game, "start 2 1 30" today fetches the list, makes the second player white and the first black, and starts with 30 seconds per step. Afterwards, listedPlayer(server, "2") and listedPlayer(server, "1") return the same two players and the same startGame call follows. With a game paused, "load old.sav" today matches the guard and prints "A game is " followed by the state and ", stop it first". Afterwards isRunning returns true for the paused state and the same line is printed, and no file check happens, as before.

Nothing public changes. createServer, closeServer and the listener overload keep their signatures and behaviour, so the test code that creates and closes servers is untouched. The new helpers are private and static, next to name and isFree.

A test of the loop would need to drive System.in. It should check that "start" and "load" are refused while the game is PAUSED or RESUMED and allowed after stop. It should also check that "load" of a missing file prints "No file" without replacing the current game, and that a bad player number ends in "Not done".

@@ -125,54 +125,55 @@
 		{
 			// A blank line gives one empty word, which matches no command and prints the usage.
 			String[] words = line.trim().split("\\s+");
+			String command = words[0];
 			try
 			{
-				if (words[0].equals("players"))
+				if (command.equals("players"))
 				{
 					List<Player> players = server.getPlayers().getPlayerArrayList();
 					for (int i = 0; i < players.size(); i++)
 						System.out.println((i + 1) + " " + name(players.get(i)));
-				} else if ((words[0].equals("start") || words[0].equals("load")) && gameControl != null
-						&& (gameControl.actualGameState() == GameState.RESUMED || gameControl.actualGameState() == GameState.PAUSED))
+				} else if ((command.equals("start") || command.equals("load")) && isRunning(gameControl))
 					System.out.println("A game is " + gameControl.actualGameState() + ", stop it first");
-				else if (words[0].equals("start"))
-				{
-					List<Player> players = server.getPlayers().getPlayerArrayList();
-					// Player numbers are 1-based as printed by players. For example, start 2 1 30
-					// makes the second listed player white and the first black, each with 30
-					// seconds per step. A missing or bad number throws a RuntimeException, which
-					// is caught below.
-					Player white = players.get(Integer.parseInt(words[1]) - 1);
-					Player black = players.get(Integer.parseInt(words[2]) - 1);
+				else if (command.equals("start"))
+				{
+					// For example, start 2 1 30 makes the second listed player white and the first
+					// black, each with 30 seconds per step. A missing or bad number throws a
+					// RuntimeException, which is caught below.
+					Player white = listedPlayer(server, words[1]);
+					Player black = listedPlayer(server, words[2]);
 					int stepTime = Integer.parseInt(words[3]);
 					// A loaded game goes on, otherwise a new game starts on the default board.
 					if (!loaded)
 						gameControl = newGame(server);
 					loaded = false;
 					gameControl.startGame(white, black, stepTime, stepTime);
-				} else if (words[0].equals("pause"))
+				} else if (command.equals("pause"))
 					gameControl.pauseGame();
-				else if (words[0].equals("resume"))
+				else if (command.equals("resume"))
 					gameControl.resumeGame();
-				else if (words[0].equals("stop"))
+				else if (command.equals("stop"))
 					gameControl.stopGame();
-				else if (words[0].equals("save"))
+				else if (command.equals("save"))
 				{
 					// With no game yet, gameControl is null and the resulting NullPointerException
 					// is reported as Not done; the same holds for pause, resume and stop.
 					gameControl.saveGame(words[1]);
 					System.out.println("Saved " + words[1]);
-				} else if (words[0].equals("load") && !new File(words[1]).isFile())
-					System.out.println("No file " + words[1]);
-				else if (words[0].equals("load"))
-				{
-					// A fresh game is created before loading so that the state listener is
-					// attached. The loaded flag then makes the next start reuse this game instead
-					// of a new board.
-					gameControl = newGame(server);
-					gameControl.loadGame(words[1]);
-					loaded = true;
-					System.out.println("Loaded " + words[1] + ", start continues it");
+				} else if (command.equals("load"))
+				{
+					if (!new File(words[1]).isFile())
+						System.out.println("No file " + words[1]);
+					else
+					{
+						// A fresh game is created before loading so that the state listener is
+						// attached. The loaded flag then makes the next start reuse this game
+						// instead of a new board.
+						gameControl = newGame(server);
+						gameControl.loadGame(words[1]);
+						loaded = true;
+						System.out.println("Loaded " + words[1] + ", start continues it");
+					}
 				} else
 					System.out.println(USAGE);
 			} catch (RuntimeException e)
@@ -208,6 +209,15 @@
 		return gameControl;
 	}
 
+	private static boolean isRunning(GameControl gameControl)
+	{
+		// A game that is paused or resumed is under way; start and load must wait for stop.
+		if (gameControl == null)
+			return false;
+		GameState state = gameControl.actualGameState();
+		return state == GameState.RESUMED || state == GameState.PAUSED;
+	}
+
 	private static String name(Player player)
 	{
 		try
@@ -219,6 +229,13 @@
 		{
 			return "(not reachable)";
 		}
+	}
+
+	private static Player listedPlayer(ClientControl server, String number)
+	{
+		// Player numbers are 1-based as printed by players; a bad number or one beyond the list
+		// throws a RuntimeException.
+		return server.getPlayers().getPlayerArrayList().get(Integer.parseInt(number) - 1);
 	}
 
 	private static boolean isFree(int port)
